The logger config can only be assembled in code through the Builder's setters, so changing the topic, appid, dataenv, the debug switch or the caller-frame settings means changing and rebuilding the app. Anyone who wants these values in a packaged or deployed properties file has to write their own key names and parsing, with the usual traps around booleans and numbers. The config should be readable from standard Java Properties under documented key names. Unreadable boolean or integer values should fail clearly, and properties should combine predictably with values set in code.

The config today is a plain immutable holder. The Builder collects eleven values through fluent setters, and build copies them into final fields that LoggerReport reads on every line. That suits values known at compile time. But most of these settings are deployment facts rather than code facts: the topic and dataenv differ between environments, and the debug switch decides whether Logger output is written at all. Right now the only way to change them is to change the code that calls the Builder. Going by how the config is created elsewhere, that code probably sits in an activity method that chains setters.

The gap I want to close is loading the same settings from java.util.Properties. Properties is in the standard library, every Java and Android runtime has it, and it loads directly from an asset stream or a file. It is also what a Java maintainer would reach for before a bespoke format. So I don't need a new dependency or a new parser. I need fixed key names and rules for turning the string values into the booleans and ints that the Builder holds.

The key names have to be public, because whoever writes the properties file must know them. I am adding public String constants on OLELoggerConfig, one per field, all starting with a shared prefix "olelogger.". The suffix is the field's own name, such as debug, threadInfo, methodCount or topic, so anyone who has read the Builder will recognise each key. The prefix lets these keys sit in a file that other settings also use. It also makes clear which entries belong to the logger. These are new names, so no existing setting or stored format changes.

The main design question is how loading relates to the setters. One option is a static factory that builds straight from Properties. Another is a Builder method that overlays properties onto whatever the Builder already holds. I want both, but the overlay is the real feature. With a Builder method, properties(Properties), the caller decides the precedence by call order. Setters first and then properties lets the file override code defaults. Properties first and then a setter lets code force a value, for example turning debug off for release builds whatever the file says. Keys missing from props leave the field exactly as it was. The static fromProperties(Properties) is then just new Builder().properties(props).build(), for callers who want everything from the file.

For strings I use Properties.getProperty(key, currentValue). It returns the current Builder value when the key is absent, which gives the leave-unchanged behaviour without any extra branching. It also follows the defaults chain of a Properties object, which fits how Properties is normally layered. A present but empty value yields an empty string, not null. That matters in two places I can read from the comments. The tag comment says null or empty leaves each line's own tag, so an empty tag from a file behaves the same as leaving it unset. The Builder comment says a null app field appears as "null" in the entry header. An empty value from a file instead gives an empty field after the equals sign, which is what someone writing an empty value would expect. I note this on the string key constants so nobody is surprised.

Booleans need more care than Boolean.parseBoolean. That method returns false for anything other than "true" ignoring case. So a file with olelogger.debug=yes, or one with a typo, would silently turn off all Logger output, because LoggerReport's isLoggable returns isDebug for every priority. I accept "true" and "false" ignoring case and surrounding blanks, since values hand-edited in a file often carry trailing spaces. Any other value throws IllegalArgumentException. The message names the key and quotes the raw value, for example: olelogger.debug must be true or false, not "yes". A value of " TRUE " reads as true.

Integers are handled the same way. I trim the value and pass it to Integer.parseInt, and turn a NumberFormatException into an IllegalArgumentException that names the key, quotes the value and keeps the original exception as its cause. I deliberately do not clamp or reject negative numbers. The field comments already define what those mean: a methodCount of zero or below means no caller frames, and LoggerReport treats a negative methodOffset as 0. Normalising them here would mean two places deciding the same rule. So olelogger.methodOffset=-2 loads as -2 and behaves exactly as a setter call with -2 would.

Failure should not leave a Builder half updated. If props held a valid debug value and a broken methodCount, assigning field by field would set debug and then throw. The caller would then hold a Builder in a state they never asked for. So properties first reads the four parsed values, the two booleans and the two ints, into locals, and only then assigns them. The string reads cannot fail, so they go after that point. Either everything present is applied, or the exception leaves the Builder exactly as it was. I document this on the method.

The parsing helpers are private static methods on the Builder. Each takes props, the key and the current value, and returns the current value when the key is absent. They stay private because they are not part of what callers configure. Keeping them next to properties() keeps the loading logic in one place.

Documentation has to follow the feature. The class comment currently describes the settings only as something the config holds. I am adding a paragraph saying they can also come from Properties under the KEY_ constants. The Builder's comment says unset fields keep false, 0 or null; that stays true, and I am adding that properties() fills fields and combines with the setters in call order. The build comment, that each call makes a new config unaffected by later Builder changes, remains accurate because properties() only changes Builder fields.

Compatibility is straightforward. No existing setter, getter, field or default changes, so a caller that chains new OLELoggerConfig.Builder() setters and then build gets the identical config as before. LoggerReport reads the same getters and sees the same values for such a config. The only additions are public constants, one static factory, one Builder method and private helpers. The only new import is java.util.Properties. A null props argument fails with the NullPointerException that getProperty throws on its own; I am not adding special handling for it.

As a concrete case, suppose props contains olelogger.debug=" TRUE ", olelogger.methodCount=3 and olelogger.topic=ride, and the Builder previously had tag("App") set. After properties(props) and build, isDebug is true, getMethodCount is 3, getTopic is "ride", getTag is still "App", and methodOffset, threadInfo and the other strings keep their earlier values. Today the same result would require the caller to parse the file itself. A call then to isDebug(false) on the Builder would override the file, because the later call wins.

A test should pin down the behaviour in both directions. It should check that absent keys leave earlier setter values untouched, and that a setter after properties() wins. It should check that " TRUE " and "false" parse, and that "yes" and "1" throw IllegalArgumentException with the key in the message. For integers it should check that "3" and " -2 " parse, and that "abc" throws with a NumberFormatException as the cause. It should check that a props with a valid debug and a broken methodCount leaves debug unchanged on the Builder. It should check that an empty tag value gives an empty string. Finally it should check that fromProperties on an empty Properties gives false, 0 and null everywhere, matching new Builder().build().

@@ -5,10 +5,16 @@
  */
 package ola.com.travel.log.conofig;
 
+import java.util.Properties;
+
 /**
  * How LoggerReport writes Logger lines: whether they are written at all (isDebug), the tag, the
  * thread name and caller frames (methodCount frames, after skipping methodOffset), and the app
  * fields that head each entry (topic, appid, version, dataenv, device, operator).
+ *
+ * <p>Besides the Builder setters, these settings can come from {@link Properties}, e.g. loaded
+ * from an asset or a file, under the keys named by the KEY_ constants, so a build can change its
+ * topic, dataenv or debug switch without a code change.
  */
 public class OLELoggerConfig {
 
@@ -39,6 +45,31 @@
     private final String device;
     private final String topic;
     private final String operator;
+
+    /**
+     * Prefix of every key that {@link Builder#properties(Properties)} reads.
+     */
+    public static final String KEY_PREFIX = "olelogger.";
+    /**
+     * "true" or "false", case and surrounding blanks ignored; any other value is rejected.
+     */
+    public static final String KEY_DEBUG = KEY_PREFIX + "debug";
+    public static final String KEY_THREAD_INFO = KEY_PREFIX + "threadInfo";
+    /**
+     * A decimal integer, surrounding blanks ignored; negative values keep their meaning above.
+     */
+    public static final String KEY_METHOD_COUNT = KEY_PREFIX + "methodCount";
+    public static final String KEY_METHOD_OFFSET = KEY_PREFIX + "methodOffset";
+    /**
+     * String keys are taken as they stand, so an empty value gives an empty string, not null.
+     */
+    public static final String KEY_TAG = KEY_PREFIX + "tag";
+    public static final String KEY_VERSION = KEY_PREFIX + "version";
+    public static final String KEY_APPID = KEY_PREFIX + "appid";
+    public static final String KEY_DATAENV = KEY_PREFIX + "dataenv";
+    public static final String KEY_DEVICE = KEY_PREFIX + "device";
+    public static final String KEY_TOPIC = KEY_PREFIX + "topic";
+    public static final String KEY_OPERATOR = KEY_PREFIX + "operator";
 
     private OLELoggerConfig(Builder builder) {
         debug = builder.debug;
@@ -54,6 +85,17 @@
         operator = builder.operator;
     }
 
+    /**
+     * Builds a config from props alone: keys that props lacks keep the Builder defaults. Same as
+     * new Builder().properties(props).build().
+     *
+     * @throws IllegalArgumentException if a boolean or integer key holds a value that cannot be
+     *         read
+     */
+    public static OLELoggerConfig fromProperties(Properties props) {
+        return new Builder().properties(props).build();
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -100,7 +142,8 @@
 
     /**
      * Fields left unset keep false, 0 or null; a null app field appears as "null" in the entry
-     * header.
+     * header. {@link #properties(Properties)} fills fields from a Properties object and can be
+     * combined with the setters; whichever runs last wins.
      */
     public static final class Builder {
         private boolean debug;
@@ -171,11 +214,65 @@
         }
 
         /**
+         * Sets each field whose key (see the KEY_ constants) is present in props, including keys
+         * props inherits from its defaults, and leaves the others as they are. Setters called
+         * afterwards still override. Either every key present is applied or, when a boolean or
+         * integer value cannot be read, none is and the Builder stays unchanged.
+         *
+         * @throws IllegalArgumentException naming the key and its value when it cannot be read
+         */
+        public Builder properties(Properties props) {
+            boolean newDebug = readBoolean(props, KEY_DEBUG, debug);
+            boolean newThreadInfo = readBoolean(props, KEY_THREAD_INFO, threadInfo);
+            int newMethodCount = readInt(props, KEY_METHOD_COUNT, methodCount);
+            int newMethodOffset = readInt(props, KEY_METHOD_OFFSET, methodOffset);
+            debug = newDebug;
+            threadInfo = newThreadInfo;
+            methodCount = newMethodCount;
+            methodOffset = newMethodOffset;
+            tag = props.getProperty(KEY_TAG, tag);
+            version = props.getProperty(KEY_VERSION, version);
+            appid = props.getProperty(KEY_APPID, appid);
+            dataenv = props.getProperty(KEY_DATAENV, dataenv);
+            device = props.getProperty(KEY_DEVICE, device);
+            topic = props.getProperty(KEY_TOPIC, topic);
+            operator = props.getProperty(KEY_OPERATOR, operator);
+            return this;
+        }
+
+        /**
          * Each call makes a new config, so changing the Builder afterwards leaves configs already
          * built as they are.
          */
         public OLELoggerConfig build() {
             return new OLELoggerConfig(this);
         }
+
+        private static boolean readBoolean(Properties props, String key, boolean current) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " must be true or false, not \"" + value + "\"");
+        }
+
+        private static int readInt(Properties props, String key, int current) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be an integer, not \"" + value + "\"", e);
+            }
+        }
     }
 }
